A corrupt cached app-info record currently breaks the launch. The loading screen decodes it anyway and tries to start from a half-filled info. Usually it reports an error and closes, even though fresh info is being fetched at that moment. A record that cannot be decoded should count as a cache miss, for both app-id and link launches.

On a cache hit, onViewCreated decodes the stored bytes with stApiAppInfo.mergeFrom. When that throws InvalidProtocolException, the catch block only logs it. The code then goes on to MiniAppInfo.from with whatever was merged and launches from it with fromCache set to true. Right after that it sends a fresh request, but that request uses MiniGameProxyLoadCallback on the id path or MiniGameLinkCacheCallback on the link path. Those only write the reply back to the cache and never launch.

So a truncated or garbled record most likely yields an info with an empty appId or downloadUrl. checkBaseLibAndStart then reports ERR_INFO_INVALID and the screen closes, while a good reply arrives only to be cached. The user has to launch a second time. In the link case the stored shareTicket is also applied to that broken info.

The code already has the right behaviour for "no usable record": the cache-miss branch. It builds MiniGameLaunchLoadCallback or MiniGameLinkLoadCallback with launchParam and customInfo, keeps it in mGetMiniAppInfoListener, sends the request and returns without finishLoading. I will run that same sequence inside each catch block and return. This is better than checking the decoded info for emptiness afterwards, because only the decode failure tells us for certain that the record is unusable. A valid but incomplete record should still follow the existing invalid-info path.

The launching callbacks also call saveIdInfo and saveLinkInfo. The fresh reply therefore overwrites the corrupt record, and later launches hit the cache again. Two things a caller would notice: no id_cache or link_cache report is sent for a record that fails to decode, and no second background request is made.

Example: cached bytes cut off mid-field, with envVersion "release". Today the screen probably reports ERR_INFO_INVALID, closes, and only caches the reply. With the change, the screen stays open and launches from the reply. A test should feed invalid bytes through getIdInfo and through getLinkInfo, then assert that exactly one request goes out with the launching callback and that no error is reported before the reply arrives.

@@ -282,6 +282,13 @@
                 stApiAppInfo.mergeFrom(idInfo);
             } catch (InvalidProtocolException e) {
                 QMLog.e(TAG, "StApiAppInfo error,", e);
+                // A record that cannot be decoded is treated as a cache miss: fresh info is
+                // requested with the launching callback, which also overwrites the bad record.
+                AppInfoCallback launchLoadCallback = new MiniGameLaunchLoadCallback(this, launchParam, customInfo,
+                        envVersion, miniAppCacheProxy, appId, entryPath);
+                this.mGetMiniAppInfoListener = launchLoadCallback;
+                requestAppInfoById(appId, entryPath, envVersion, launchLoadCallback);
+                return;
             }
             MiniAppInfo miniAppInfo = MiniAppInfo.from(stApiAppInfo);
             QMLog.d(TAG, "start by Id cache.");
@@ -317,6 +324,12 @@
                 stApiAppInfo.mergeFrom(linkInfo.appInfo);
             } catch (InvalidProtocolException e) {
                 QMLog.e(TAG, "StApiAppInfo error,", e);
+                // As on the id path, an undecodable record falls back to a launching request.
+                AppInfoCallback linkLoadCallback = new MiniGameLinkLoadCallback(this, launchParam, customInfo,
+                        miniAppCacheProxy, link, linkType);
+                this.mGetMiniAppInfoListener = linkLoadCallback;
+                requestAppInfoByLink(link, linkType, linkLoadCallback);
+                return;
             }
             MiniAppInfo miniAppInfo = MiniAppInfo.from(stApiAppInfo);
             // The share ticket stored with the cached record is reused for this launch.
